The sales settings test checks the language sheet only by confirming it without a pick and comparing the language with the one the screen started with. A sheet that falls back to the starting language would pass, and nothing in that test picks a language or closes the language sheet after a pick. Cover these cases for the sales settings as the social screen's test does, checking the shown language after every step on both screens. The tests should drive the sheet in one shared way, and a language missing from it should fail with a message naming it.

The sales settings test reads `tv_descriptionLanguage` into `language`, later opens the language sheet, presses `btn_right` without choosing anything, and expects the same text. That is a fair check, but a narrow one. The language it compares with was never picked in those lines, so the expected value is whatever the screen already showed. The test cannot tell "the sheet kept the language" from "the sheet went back to where it started".

Suppose the screen starts on English and the sheet wrongly resets to its starting language whenever it is confirmed without a pick. Under the present lines `language` is "English", the confirm yields "English", and the assertion passes. In the new case Spanish is confirmed first, so the same faulty reset leaves "English" where "Spanish" is expected, and the last assertion fails. On correct behaviour the three steps, Spanish confirmed, French closed with `img_close`, and a confirm without a pick, all show "Spanish".

The social screen already has this sequence in its own test, through a local function `pick`. The function takes a nullable language and the button that leaves the sheet, which is exactly the choice the sales case needs. A shorter test above it spells out the same open, find, click and confirm steps by hand. Copying the block a third time would work, but then three places would have to follow any change in the sheet's layout. I move the function to the class as `leaveLanguageSheet`, next to `findIn`, and let all the language steps in these tests go through it. It acts on whatever screen is on top, because `cl_languageContainer` is the id the tests click on both screens.

I keep the existing sales check as it is in meaning, with the confirm going through the helper. It still covers the case where no language has been picked since the screen opened, and that is a different starting state from the new case. The new sequence therefore gets its own test, `salesSettingsLanguageChangesOnlyOnAConfirmedPick`, rather than a longer tail on a test that also deals with tones. A failure then points at the language sheet directly.

In the social test only the final text is checked today. If closing the sheet applied French to the screen and the next confirm happened to restore Spanish, the final assertion would still hold. Asserting after each of the three steps closes that hole, and it also shows which step broke. The same three assertions go into the sales test, so both screens are held to the same rule. The first one matters for its own sake: without it, a confirmed pick that never reaches the screen would only show up one step later.

The present lookup passes the result of `findIn` straight into `generateSequence`. When the language is not on the sheet, the sequence is empty and `first` throws a `NoSuchElementException` that says nothing about the language. The helper checks the result of `findIn` itself and throws an `AssertionError` naming the language. This is worth having now that the helper serves a second screen, whose list of languages could differ. From the found text it still climbs the parents to the first view that holds `ctv_value` and clicks that, as both social tests do.

One detail differs slightly for the existing sales test. It finds `btn_right` on the dialog, while the helper finds it on the window's `decorView`. Those searches should reach the same view, since the dialog's content lives in its window, and the social tests already use the `decorView`. The helper ends with `host.settle()`, as the replaced steps do, so the text is read only after the screen has caught up.

What still has to be checked by running it is the sales sheet's content. I expect it to offer Spanish and French in rows with `ctv_value` and to have an `img_close`, because it is probably the same sheet as the social one, and the sales tone sheet already has that close button. If a pick closed unconfirmed turns out to leak into the sales settings, the new test should fail, and the fix belongs in the app and not in the assertion.

@@ -90,6 +90,19 @@
             ?: throw AssertionError("no $label in the list: ${host.texts()}")
     }
 
+    /** Opens the top screen's language sheet, picks [language] on it (null: no pick) and leaves it with [button]. */
+    private fun leaveLanguageSheet(language: String?, button: Int) {
+        host.click(R.id.cl_languageContainer)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        if (language != null) {
+            val label = findIn(sheet, language) ?: throw AssertionError("no $language on the language sheet")
+            generateSequence(label) { it.parent as? View }.first { it.findViewById<View>(R.id.ctv_value) != null }
+                .findViewById<View>(R.id.ctv_value).performClick()
+        }
+        sheet.findViewById<View>(button).performClick()
+        host.settle()
+    }
+
     private fun findIn(v: View, label: String): View? {
         if (v is TextView && v.text.toString() == label) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findIn(v.getChildAt(i), label)?.let { return it }
@@ -223,12 +236,7 @@
     @Test
     fun socialAiLanguageIsChosenOnItsSheet() {
         host.click(R.id.tv_thirdAction)
-        host.click(R.id.cl_languageContainer)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        generateSequence(findIn(sheet, "Spanish")) { it.parent as? View }.first { it.findViewById<View>(R.id.ctv_value) != null }
-            .findViewById<View>(R.id.ctv_value).performClick()
-        sheet.findViewById<View>(R.id.btn_right).performClick()
-        host.settle()
+        leaveLanguageSheet("Spanish", R.id.btn_right)
         assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
     }
 
@@ -590,10 +598,23 @@
         val language = text(R.id.tv_descriptionLanguage)
         host.click(R.id.cl_toneContainer)
         ShadowDialog.getLatestDialog().run { listOf(R.id.cb_all_tone, R.id.cb_all_tone, R.id.img_close).forEach { findViewById<View>(it).performClick() } }
-        host.click(R.id.cl_languageContainer)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        host.settle()
+        leaveLanguageSheet(null, R.id.btn_right)
         assertEquals("Friendly, Persuasive" to language, text(R.id.tv_descriptionTone) to text(R.id.tv_descriptionLanguage))
+    }
+
+    /** The sales settings' language sheet: a confirmed pick stays through a pick closed unconfirmed and a confirm without a pick. */
+    @Test
+    fun salesSettingsLanguageChangesOnlyOnAConfirmedPick() {
+        host.click(R.id.tv_fourthAction)
+        inItem(R.id.recyclerview, host.top.getString(R.string.cold_outreach), R.id.v_clickable).performClick()
+        host.settle()
+        assertTrue(host.click(R.id.cl_postSettingsAction) is SalesAISettingsActivity)
+        leaveLanguageSheet("Spanish", R.id.btn_right)
+        assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
+        leaveLanguageSheet("French", R.id.img_close)
+        assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
+        leaveLanguageSheet(null, R.id.btn_right)
+        assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
     }
 
     /** Social2Lead's camera: a camera app that answers with extras holding no picture leaves the photo where the screen asked for it. */
@@ -616,17 +637,11 @@
     @Test
     fun socialAiLanguageSheetConfirmedWithoutAPickKeepsTheLanguage() {
         host.click(R.id.tv_thirdAction)
-        fun pick(language: String?, button: Int) {
-            host.click(R.id.cl_languageContainer)
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            if (language != null) generateSequence(findIn(sheet, language)) { it.parent as? View }
-                .first { it.findViewById<View>(R.id.ctv_value) != null }.findViewById<View>(R.id.ctv_value).performClick()
-            sheet.findViewById<View>(button).performClick()
-            host.settle()
-        }
-        pick("Spanish", R.id.btn_right)
-        pick("French", R.id.img_close)
-        pick(null, R.id.btn_right)
+        leaveLanguageSheet("Spanish", R.id.btn_right)
+        assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
+        leaveLanguageSheet("French", R.id.img_close)
+        assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
+        leaveLanguageSheet(null, R.id.btn_right)
         assertEquals("Spanish", text(R.id.tv_descriptionLanguage))
     }
 
